In the timeline list, the selected entry differs from the others only by a background behind its row. That is easy to miss when the background contrasts weakly with the screen, and accessibility services get no sign of which entry is selected. Make the selected entry stand out more: its description and its time should appear in bold, and the row should report itself as selected to the system. Entries that are not selected must look as they do now, including when a row is reused for another entry. Wording, time format and the existing background stay unchanged.

Binding a row today does three visible things. It puts timeLineInfo.desc into tvDesc, puts the elapsed form of timeLineInfo.timepoint into tvTime, and calls updateSelectedState, which switches selectedBg between VISIBLE and GONE according to isSelect. Both texts are set in the same way whatever the value of isSelect, so the background is the only thing that tells the selected entry from its neighbours.

That is thin in two respects. Visually, everything rests on how well one background stands out, and the text itself gives no hint. For assistive technology it is worse: showing a decorative view says nothing about state, and the row's root view is never told that it is selected. A screen reader can probably read the description and the time, but it has nothing from which to announce that this is the selected entry.

For the text I want bold on the selected row, and the main question is where the bold lives. Setting a bold typeface on the two TextViews leaves state behind in the views. Rows in a list are normally reused, so each bind would have to restore whatever typeface the layout gave them, and I would need to remember that typeface somewhere. Putting the bold into the text as a StyleSpan avoids this. The next setText replaces text and span together, so a reused row cannot keep the emphasis by accident, and the weight and font chosen by the layout are never touched.

Take an entry with desc "Intro" and isSelect true. At present tvDesc receives the plain text "Intro" and the background becomes visible. Afterwards tvDesc receives the same five characters with a bold span from 0 to 5, the time string is treated likewise over its own length, and the background is still visible. With isSelect false, tvDesc receives exactly the value of desc as before, with no wrapper, and selectedBg is GONE as it is now.

The description needs care when it is missing. setText accepts null, so an entry without a description binds without trouble today, but constructing a SpannableString from null would throw. An empty text has nothing to embolden either, and an exclusive span of zero length is not valid. I therefore hand back the input untouched when the row is unselected or the text is empty or null. A selected entry with no description still shows an empty tvDesc, and its time is bold.

For the system-facing part I set the selected flag on the root view, in updateSelectedState beside the background. The flag does persist on the view, unlike the span, so it is written on every bind with the current value of isSelect; passing false matters as much as passing true. I prefer it to a spoken phrase in a content description, because the platform already has a notion of selection, and no new wording has to be translated. One consequence to check is that setSelected also passes down to child views, so a colour or drawable in the row layout that reacts to the selected state would begin to respond.

The rest of the flow can stay. A tap on a row leads to selectItem on the adapter, which probably updates isSelect and binds the affected rows again; if so, the new emphasis follows the selection without any further call. That is worth confirming, though the background already depends on the same thing. Bold glyphs are also somewhat wider, so a long description could wrap differently once selected, and a look at the narrowest supported width is sensible. The opening comment that describes the row mentions only the background, so it has to cover the new markers too.

A test should bind a selected entry and check that both texts carry a bold StyleSpan over their full length, that the characters are unchanged and that the root reports isSelected as true. It should then bind an unselected entry to the same views and expect no StyleSpan, a false flag and a GONE background. A third case should bind a selected entry whose desc is null and expect no exception.

@@ -1,11 +1,17 @@
 /*
  * Binds one timeline entry to its row: the description, the elapsed-time form of its timepoint,
- * and a selected background driven by isSelect. The @TagName fields are filled by tag-based
+ * and the selected look driven by isSelect: a background, bold text, and the selected flag of the
+ * root view, which accessibility services can report. The @TagName fields are filled by tag-based
  * injection before onBind runs. For the tag "injector", the lookup methods hand out a
  * TimeLinePresenterInjector. onBind reads timeLineInfo directly, so injection must happen first.
  */
 package com.kuaishou.athena.business.play.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,8 +76,9 @@
 
     @Override
     public void onBind() {
-        tvDesc.setText(timeLineInfo.desc);
-        tvTime.setText(DateUtils.formatElapsed(timeLineInfo.timepoint));
+        // The emphasis is part of the text, so binding another entry to this row replaces it.
+        tvDesc.setText(emphasizeIfSelected(timeLineInfo.desc));
+        tvTime.setText(emphasizeIfSelected(DateUtils.formatElapsed(timeLineInfo.timepoint)));
 
         updateSelectedState();
 
@@ -79,9 +86,28 @@
         ViewClickUtils.bindClick(getRootView(), new TimePointClickListener(this));
     }
 
+    // Returns the text in bold for the selected entry, and the given text itself otherwise.
+    private CharSequence emphasizeIfSelected(CharSequence text) {
+        // A null or empty text has nothing to mark, and SpannableString does not accept null.
+        if (!timeLineInfo.isSelect || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     private void updateSelectedState() {
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the background.
         selectedBg.setVisibility(timeLineInfo.isSelect ? View.VISIBLE : View.GONE);
+
+        // The background means nothing to a screen reader, so the row itself carries the state.
+        // The flag stays on the view, so it is written for unselected entries as well.
+        getRootView().setSelected(timeLineInfo.isSelect);
     }
 
     @Override
